The start tests promise more than they check. The second launch is said to go from splash to home with no guide or login between, yet only the screens at the two ends are looked at. A refused login is said to stay on the login screen, yet that is checked once, right after the message. The guide flag is only read after entering, and the test named for reaching home never checks home itself. A broken start could therefore pass. Please make these tests fail when a wrong screen, an early flag or a stray token appears along the way, keeping every present check.

I start from the second launch. The present code advances 2000 ms, checks that the splash is in front, advances another 200 ms in one jump and then waits for HomePageActivity. The comment beside it says there is no guide or login between, but nothing there looks at the front screen during the jump or during the wait. As long as home turns up in the end, the test is content.

The refused logins have the same flaw at the other end. In the wrong password test the front screen and the token are read once, directly after the toast is asserted. The comment says the login screen stays, and staying is a statement about time, which a single reading cannot support. The empty field test has it twice over: after the empty username message it goes straight on to type into login without checking that this screen is still the one in front, and it never reads the token at all.

Three smaller gaps belong to the same weakness. The guide flag is read only after the tap, so a guide that stores it on opening would look the same as one that stores it on entering. The route test stops as soon as LoginActivity is in front, so an interceptor that opens login and also lets the route go on could pass. And loginWithGoodCredentialsReachesHomeAndStoresTheToken asserts only the token in its own body; loginAs probably waits for home, but the test should say so itself.

A concrete case for the second launch: suppose login comes to the front at 2050 ms and gives way to home at 2150 ms. Under the present lines the splash check at 2000 ms passes, the jump lands at 2200 ms with home in front, and the wait succeeds, so the test is green. With the stretch walked in 50 ms steps, the very first step finds LoginActivity in front, which is neither SplashActivity nor HomePageActivity, and the test fails with the stray screen in its message.

A second case is the wrong password 999999. Suppose the app shows the server's message and then opens home 500 ms later regardless. Today the toast matches, the login screen is still in front at that instant and the token is still empty, so all three checks pass. If the following 2000 ms are watched as well, the test fails once home comes to the front. A token stored late, with the screen unchanged, is caught by reading the token after those 2000 ms.

For the stepping I want one private helper that takes a length of time and the screens allowed during it, advances in 50 ms steps and checks the front screen after each. It relies only on device.advance and device.front, both of which these tests already use. The step is a compromise: a screen that lives for less than 50 ms between two readings can still slip through, but smaller steps make each watched stretch slower for little gain. The lengths I pass, 200 and 2000, are both multiples of 50, so the total simulated time is exact.

Stepping alone does not replace the open-ended wait. The present code waits for home after the 200 ms, probably because background work can take a moment, and I don't want to turn that into a hard deadline. So a second helper waits until the front screen is no longer the one we come from, and then requires it to be the expected one. If home is already in front when it is called, the condition holds at once; if the splash lingers, it keeps waiting; if login or the guide comes first, it stops there and fails.

I considered collecting every screen seen into a list and comparing that with an exact sequence. That would be brittle: whether the old screen is still seen at the first reading depends on how quickly navigation happens, so the same correct start could yield one entry or two. Asking that the next different screen be the right one is insensitive to that and says exactly what the comment says.

There may be an instant in a change of screens with nothing in front. I don't know that device.front returns null then, but it seems possible, so both helpers treat null as a screen that has not arrived yet instead of as a stray one. For the tests that must stay on login this would leave a hole, since a login screen that simply closes would pass, so their shared check ends by requiring LoginActivity in front before it reads the token.

The route test gets both parts. From GuideActivity the next screen must be LoginActivity, and then login must remain for 2000 ms with no token stored. That way the to-do screen cannot come first, and it cannot open over login afterwards either. I don't need its class for this, because anything other than login in front is a failure.

For the flag, I check just before the tap that the value under _guide_1.4.2 is not the string true. I compare against that string instead of asserting null, because what the cache gives for a missing key is not something this test should pin down. The existing assertion after the tap stays, so together they show that entering is what stores it. In the good credentials test I wait for HomePageActivity between logging in and reading the token.

No present check goes away: the immediate readings after each message remain, and the new ones follow them. What still has to be confirmed by running the class is that nothing legitimate opens over login during the 2000 ms, and that the app does store the flag on entering, as the comment says. If either check fails, it points to a real difference between the app and what these tests claim, which is the purpose of the work.

@@ -43,6 +43,9 @@
             device.advance(500);
         }
         assertShows("进入");
+        // Paging through the guide must not count as having entered: the flag is still unset here.
+        assertFalse("true".equals(
+                ACache.get(NewPartyApplication.getContext()).getAsString("_guide_1.4.2")));
         View enter = guide.findViewById(R.id.iv_enter);
         int[] at = new int[2];
         enter.getLocationInWindow(at);
@@ -60,11 +63,12 @@
 
         device.launch();
         // Second launch, with the flag and token stored: at 2000 ms the splash is still in front,
-        // and 200 ms later home is, with no guide or login between.
+        // and 200 ms later home is, with no guide or login between. The way there is watched in
+        // short steps, so that a screen which opens and closes again is noticed too.
         device.advance(2000);
         assertTrue(device.front() instanceof SplashActivity);
-        device.advance(200);
-        device.waitForFront(HomePageActivity.class);
+        advanceShowingOnly(200, SplashActivity.class, HomePageActivity.class);
+        assertLeadsStraightTo(SplashActivity.class, HomePageActivity.class);
     }
 
     @Test
@@ -87,12 +91,15 @@
         assertTrue(ToolsUtil.readToken().isEmpty());
         // Nothing in the app opens the to-do screen: its route stands for any that needs a login.
         ARouter.getInstance().build("/ui/todo").navigation();
-        device.waitForFront(LoginActivity.class);
+        assertLeadsStraightTo(GuideActivity.class, LoginActivity.class);
+        // The route itself must be stopped: its screen may not open over the login later on.
+        assertStaysOnLogin();
     }
 
     @Test
     public void loginWithGoodCredentialsReachesHomeAndStoresTheToken() {
         loginAs(MEMBER, MEMBER_PASSWORD);
+        device.waitForFront(HomePageActivity.class);
         assertFalse(ToolsUtil.readToken().isEmpty());
     }
 
@@ -100,10 +107,12 @@
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = startToLogin();
         typeLogin(login, MEMBER, "999999");
-        // The toast is the server's reply; the login screen stays and no token is kept.
+        // The toast is the server's reply; the login screen stays and no token is kept, neither
+        // at once nor in the time after the message.
         assertToast("用户名或密码错误");
         assertTrue(device.front() instanceof LoginActivity);
         assertTrue(ToolsUtil.readToken().isEmpty());
+        assertStaysOnLogin();
     }
 
     @Test
@@ -113,8 +122,42 @@
         // filled, then the reverse.
         typeLogin(login, "", MEMBER_PASSWORD);
         assertToast("用户名不能为空。");
+        assertStaysOnLogin();
         typeLogin(login, MEMBER, "");
         assertToast("密码不能为空。");
         assertTrue(device.front() instanceof LoginActivity);
+        assertStaysOnLogin();
+    }
+
+    /** Lets 2000 ms pass, in which login must stay in front and no token may be stored. */
+    private void assertStaysOnLogin() {
+        advanceShowingOnly(2000, LoginActivity.class);
+        assertTrue(device.front() instanceof LoginActivity);
+        assertTrue(ToolsUtil.readToken().isEmpty());
+    }
+
+    /**
+     * Advances in steps of 50 ms and fails as soon as a screen other than the given ones is in
+     * front. A moment with no screen in front, between two screens, is let pass.
+     */
+    private void advanceShowingOnly(int millis, Class<?>... screens) {
+        int step = 50;
+        for (int passed = 0; passed < millis; passed += step) {
+            device.advance(step);
+            Object front = device.front();
+            boolean expected = front == null;
+            for (Class<?> screen : screens) {
+                expected |= screen.isInstance(front);
+            }
+            assertTrue("unexpected screen in front: " + front, expected);
+        }
+    }
+
+    /** Waits until another screen than from is in front, which must then be to. */
+    private void assertLeadsStraightTo(Class<?> from, Class<?> to) {
+        assertTrue("no screen follows " + from.getSimpleName(), device.waitFor(() ->
+                device.front() != null && !from.isInstance(device.front())));
+        assertTrue("unexpected screen after " + from.getSimpleName() + ": " + device.front(),
+                to.isInstance(device.front()));
     }
 }
